The bonus password screen makes two server calls in a row: it saves the password, then creates the bonus account. Each call repeats the same plumbing by hand: showing and hiding the loader, the thread switching, the empty subscribe and complete callbacks, the success-code check, and the server-message toast. The two copies differ only in the request, the text shown on a network error, and what happens on success. This makes the flow hard to read, and a fix to one copy can easily miss the other. The screen should keep exactly the same behaviour, with that handling written once.

This screen's job is simple. It collects a six-digit password, saves it with `updatePayPwd`, and only if the server returns `Api.successCode` does it ask `toCreateBonus` to create the account. If that call also succeeds, it finishes. Most of the code, though, is two nearly identical observer blocks. `createBonusPwd` and `createBonusAccount` each call `netLoad.show()` and then build the request. Each subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each passes an anonymous `Observer` with an empty `onSubscribe` and an empty `onComplete`. Each `onNext` dismisses the loader, compares `bean.getCode()` with `Api.successCode`, and shows `bean.getMsg()` on any other code. Each `onError` dismisses the loader and shows a fixed text.

The two blocks differ in only three things. The first is the request: `updatePayPwd(userId,pwd)` in one block, `toCreateBonus(bean)` in the other. The second is the network-error text: "网络异常，密码未保存" in one, "网络异常，请稍后重试" in the other. The third is the success action: calling `createBonusAccount()` in one, calling `finish()` in the other. The observer's type parameter also differs (`ResultBean<RegisterBean>` against `ResultBean<AccountBonusBean>`), but neither block reads the payload. Only the code and the message are touched.

Because the payload is never used, a generic private method fits well. It takes an `Observable<ResultBean<T>>`, the error text, and a success action, and holds the single copy of the loader, scheduler and code-check logic. Both calls then shrink to one call each, passing the request built from `RetrofitManager.getInstance().apiService()`, the text they already use, and a `Runnable`.

The file writes its callbacks as anonymous inner classes, not lambdas, so the success action is an anonymous `Runnable`. The captured parameters are declared `final`, in keeping with that older style. `Runnable` is standard library. `Observable` comes from the same RxJava package that already supplies `Observer`, so that import is the only new one.

I considered a smaller step: keep the two subscriptions and pull out only the `onNext` and `onError` bodies into helpers. That still leaves two copies of the scheduler chain, two empty callbacks each, and two `netLoad.show()` calls. The loader show and dismiss would then sit in different methods. That pairing is exactly the kind of thing that goes wrong when only one copy is edited.

I also considered a reusable abstract observer class. That would mean a new type for what is, in this screen, one pattern used twice. A generic method keeps the whole request lifecycle in one readable place inside the activity.

With the shared method in place, `RegisterBean` is no longer named anywhere in the class, so its import goes. `AccountBonusBean` is still needed, because `createBonusAccount` still builds the request body with `setUserId(userId)`. `Observer` and `Disposable` are still needed, inside the shared method.

The comments that explain the flow stay beside the code they describe. The note that account creation is chained so it runs only after the server accepts the password moves into the first `Runnable`. The note that finishing returns to the code screen, which then finds the new account on resume, moves into the second. The `onError` comment in `createBonusAccount` said a network error may leave the password saved with no account created. That point belongs to the account call, not to the generic handler, so it becomes a short comment just before the call in `createBonusAccount`. The Javadoc of `createBonusPwd` still describes its behaviour exactly: on a non-success code the server's message is shown, and on a network error a message says the password was not saved. It needs no change.

One ordering detail changes slightly. Before, `netLoad.show()` ran before the request object was built. Now the argument expression builds it first, and the shared method shows the loader right after. With Retrofit-backed observables, building the observable sends nothing; the request starts only on `subscribe`, which still follows the show. In `createBonusAccount`, the `AccountBonusBean` is now created before the loader appears instead of after. Nothing the user sees depends on that.

Here is an example with valid input. The user enters "123456" and the server answers the save with the success code. Today the loader shows, `onNext` dismisses it, and `createBonusAccount()` runs, which shows the loader again and calls `toCreateBonus`. If that call succeeds too, `finish()` runs. After the change the sequence is the same: the shared method dismisses the loader and runs the first `Runnable`, which calls `createBonusAccount()`. That calls the shared method again, and its `Runnable` calls `finish()`.

Here is the failure path. The server rejects the save with some other code and a message. Today the loader is dismissed and that message is toasted, and no account call happens. After the change, the `else` branch of the shared `onNext` does the same and the `Runnable` is never run. If the save fails at the network level, the user sees "网络异常，密码未保存" both before and after. If the account call fails at the network level, they see "网络异常，请稍后重试", because each caller passes its own text.

Input that is not six characters is unaffected. A string like "12345" still stops at the length check in `onEnsure` and only shows "请输入六位数密码", so no request is built at all. The back button and the missing-user-id check in `viewInit` are not touched. Other screens start this activity with a plain `startActivity`, and the test starts it by class. Neither depends on the private methods, so both keep working as they do now.

A test should pin down several things for each of the two requests. On the success code, the next step runs: the account request after the password request, and `finish()` after the account request. On a non-success code, the server message is shown and the next step does not run. On a network error, the caller-specific text appears and the loader is dismissed. It should also check that a failing password save never triggers `toCreateBonus`, which is the main ordering guarantee of this screen.

With the request lifecycle in one place, a future change only has to be made once. Examples would be keeping the `Disposable` to cancel on destroy, or treating a null body differently. The two steps of the flow then read as what they really are: save the password, then create the account, then close.

@@ -12,7 +12,6 @@
 
 import com.zenderix.shop.base.BaseActivity;
 import com.zenderix.shop.bean.AccountBonusBean;
-import com.zenderix.shop.bean.RegisterBean;
 import com.zenderix.shop.bean.ResultBean;
 import com.zenderix.shop.databinding.ActivityCollCodeThreeBinding;
 import com.zenderix.shop.net.Api;
@@ -21,6 +20,7 @@
 import com.zenderix.shop.utils.ToastUtil;
 import com.gyf.barlibrary.ImmersionBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -77,46 +77,16 @@
      */
     private void createBonusPwd(String pwd){
 
-        netLoad.show();
-        RetrofitManager.getInstance()
+        submit(RetrofitManager.getInstance()
                 .apiService()
-                .updatePayPwd(userId,pwd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<RegisterBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<RegisterBean> bean) {
-
-                        netLoad.dismiss();
-                        if (bean.getCode() == Api.successCode){
-                            // Account creation is chained here, so it runs only after the server
-                            // accepts the password.
-                            createBonusAccount();
-
-                        }else {
-
-                            ToastUtil.show(context,bean.getMsg());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        netLoad.dismiss();
-                        ToastUtil.show(context,"网络异常，密码未保存");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .updatePayPwd(userId,pwd), "网络异常，密码未保存", new Runnable() {
+            @Override
+            public void run() {
+                // Account creation is chained here, so it runs only after the server
+                // accepts the password.
+                createBonusAccount();
+            }
+        });
 
     }
 
@@ -125,30 +95,47 @@
      */
     private void createBonusAccount(){
 
-        netLoad.show();
         AccountBonusBean bean = new AccountBonusBean();
         // The request body carries only the user id.
         bean.setUserId(userId);
 
-        RetrofitManager.getInstance()
+        // A network error here closes the loader and tells the user. The password may already be
+        // saved even though no account was created.
+        submit(RetrofitManager.getInstance()
                 .apiService()
-                .toCreateBonus(bean)
-                .subscribeOn(Schedulers.io())
+                .toCreateBonus(bean), "网络异常，请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                // Finishing returns to CollCodeActivity, whose resume query then finds
+                // the new account and draws its QR code.
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loader, runs the request off the main thread and closes the loader when it answers.
+     * On the success code onSuccess runs; otherwise the server's message is shown, and on a network
+     * error the given text is shown instead.
+     */
+    private <T> void submit(Observable<ResultBean<T>> request, final String errorMsg, final Runnable onSuccess){
+
+        netLoad.show();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<AccountBonusBean>>() {
+                .subscribe(new Observer<ResultBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResultBean<AccountBonusBean> bean) {
+                    public void onNext(ResultBean<T> bean) {
                         netLoad.dismiss();
                         if (bean.getCode() == Api.successCode){
 
-                            // Finishing returns to CollCodeActivity, whose resume query then finds
-                            // the new account and draws its QR code.
-                            finish();
+                            onSuccess.run();
 
                         }else {
 
@@ -157,13 +144,10 @@
                         }
                     }
 
-                    // Network errors close the loader and tell the user. The password may already be
-                    // saved even though no account was created.
                     @Override
                     public void onError(Throwable e) {
-
                         netLoad.dismiss();
-                        ToastUtil.show(context,"网络异常，请稍后重试");
+                        ToastUtil.show(context,errorMsg);
                     }
 
                     @Override
